The week chips only move their selection in response to a tap. A screen that wants to open on the current week, or return to the week the user was viewing, has to flip the flags and rebind the rows itself. Let a screen ask which position is selected and move the selection to a given position from code, with the same restyling as a tap. Such a move must not call the click listener, and must work before one is set. A position outside the list should leave the selection alone and tell the caller so. Taps behave as they do today.

Selection in this adapter has one entry point, the click handler set on each row, which calls selectWeek with the bound item and its position. That function is private, so nothing outside the adapter can reach it. The header comment describes the full sequence: the previously selected week is cleared, the tapped one is set, both rows are rebound, and then the listener gets the week. It also says that the selection lives only in each item's isSelected flag, so there is no separate field a screen could read or write instead.

A screen can set a flag on its own list, but once the chips are on display that is not enough. It would also have to find the old week, clear it and notify both rows, which repeats work the adapter already does. Forgetting one of those steps leaves two chips styled as selected, or a chip that does not match its flag until something else rebinds it. The adapter should own that move whoever starts it.

Making selectWeek public as it stands would be the shortest route, but it ends by calling weekItemsClickListener.onWeekItemClick(week). WeekRankFragment passes itself as the listener, so selecting a week from that screen would call straight back into it, as though the user had tapped. The listener is also lateinit, and a call made before setItemClickListener would throw after the flags had already changed. I therefore take the listener call out of selectWeek and put it in the click handler, right after the selectWeek call. For a tap the order stays the same: selection first, then the listener, with the same week object. An unset listener still fails at that same point.

With that split, the public function can be small. It takes a position, because that is what notifyItemChanged needs and what a screen can save and restore, and it resolves the week through getOrNull. It returns the week it landed on, or null if the position does not exist. I prefer null to an exception here because a remembered position can plausibly outlive a list that has since become shorter, and the caller can then choose its own fallback. The lookup happens before any flag is touched, so a bad position cannot leave the chips with nothing selected.

Take five weeks with the one at position 1 selected. Today, the only way to reach position 3 through the adapter is a tap, which sets the flag there and calls the listener once. With the change, a tap on 3 does exactly that, while selectWeekAt(3) moves the flag to the same place, returns that week and makes no listener call. selectWeekAt(9) returns null and position 1 stays selected.

Reselecting the current week needs a decision. The comment on selectWeek says that a repeated tap clears the week and sets it again, so the same row is notified twice. I leave taps that way, since the listener still has to hear about them. From code there is nothing to restyle, so the function checks the flag and simply returns the week with no notifications.

For the reading side I add a computed property that finds the first flagged item each time it is asked. Keeping a stored index would be quicker to read, but it would be a second source of truth, and it would go stale whenever a screen sets a flag directly. If no week is flagged the result is -1, which is also the value of RecyclerView.NO_POSITION, so callers can compare against the familiar constant.

A test should pin down that a move from code changes both flags, notifies both rows and works with no listener set. It should also check that -1 and a position equal to the list size return null and change nothing, and that a tap still calls the listener exactly once, after the flag is set. The constructor and setItemClickListener keep their signatures, so WeekRankFragment needs no change. As with any notifyItemChanged call, the new function belongs on the main thread and outside a layout pass.

@@ -2,8 +2,10 @@
  * Shows competition weeks as chips and styles the selected one with its own background and white
  * text. A tap moves the selection: the previously selected week is cleared, the tapped week is
  * set, both rows are rebound through notifyItemChanged, and then the listener gets the tapped
- * week. Selection is stored only in each item's isSelected flag. setItemClickListener must be
- * called before any tap.
+ * week. A screen can also move the selection itself through selectWeekAt, which restyles the same
+ * rows but does not call the listener, and can read it back through selectedPosition. Selection is
+ * stored only in each item's isSelected flag. setItemClickListener must be called before any tap;
+ * selectWeekAt does not need it.
  */
 package ir.bellavia.android.ui.competition_prediction.leaderboard.week_rank
 
@@ -26,6 +28,13 @@
      * lateinit, so a tap before setItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var weekItemsClickListener: IPredictionCompetitionWeekClickListener
+
+    /**
+     * Position of the first selected week, or RecyclerView.NO_POSITION (-1) when none is selected.
+     * Computed from the isSelected flags on every read, so it cannot go stale.
+     */
+    val selectedPosition: Int
+        get() = weekItems.indexOfFirst { it.isSelected }
 
     override fun getItemCount(): Int = weekItems.size
 
@@ -64,6 +73,9 @@
         // the captured value.
         holder.itemView.setOnClickListener { _ ->
             selectWeek(item, position)
+
+            // only a tap notifies the listener; selectWeekAt does not
+            weekItemsClickListener.onWeekItemClick(item)
         }
     }
 
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Moves the selection to the week at [position] without calling the listener, since the caller
+     * already knows which week it asked for. Returns that week, or null when the list has no such
+     * position, in which case the current selection stays as it is. Nothing is rebound when the
+     * week is already selected.
+     */
+    fun selectWeekAt(position: Int): PredictionCompetitionWeek? {
+        val week = weekItems.getOrNull(position) ?: return null
+        if (!week.isSelected) {
+            selectWeek(week, position)
+        }
+        return week
+    }
+
+    /**
+     * Moves the selection only; calling the listener is left to the tap handler.
+     *
      * Re-tapping the selected week clears it and sets it again, so both notifications hit the same
      * row. Only the first flagged week is cleared.
      */
@@ -93,8 +121,5 @@
         // select the clicked week
         week.isSelected = true
         notifyItemChanged(position)
-
-        // notify the listener
-        weekItemsClickListener.onWeekItemClick(week)
     }
 }
